The cashback goods list crashes when any item comes back with no images. The row binding always takes the first entry of the item's image list, so an empty or missing list throws while the row is drawn. Such items should still appear, with their name, size, quantity, price and cashback line, and an empty picture. A recycled row must not keep the previous item's image.

Today getView binds the picture with `data.get(position).getImagelist().get(0).getImage()`, and the comment above that call admits the gap: each item's image list must be non-empty or `get(0)` throws IndexOutOfBoundsException. The image line runs before any text is set, so the failure takes down the whole row. Because it happens inside the adapter's getView, it crashes the list rather than skipping one entry. A null image list fails the same way with a NullPointerException, and so does a list whose first element is null. The goods list comes from the caller's data and is kept by reference, so nothing in this class stops such items from reaching getView.

I want to work out the image address before handing it to the loader and treat "no usable first image" as a normal case. A small private helper takes the item and returns the first image's address, or null when the list is null, empty, or starts with a null entry. getView then passes that value straight to `imageLoader.displayImage`. I prefer this to wrapping the call in a try/catch, which would hide unrelated failures. I also prefer it to skipping the display call entirely for image-less items. If the call is skipped, a recycled row keeps the picture of the item it showed before. Any load still pending for that ImageView could also finish later and draw the wrong picture. Passing a null address to Universal Image Loader probably cancels the pending task for that view. It then shows the configured empty-URI image, or clears the drawable when no such image is configured. That is exactly the reset behaviour I want, and it uses the same loader call the file already makes.

The text binding below the image line stays as it is, so image-less items still show the name, size, quantity, price and the "该订单返现…元" line. The comment that demands a non-empty list is no longer true, and I replace it with one that describes the fallback. The helper only inspects the item, so nothing changes for callers. The fragment still constructs the adapter with its activity and its goods list. For items that do have a first image, the exact same address reaches the loader as before.

Two examples show the difference. An item at position 2 with an empty image list throws IndexOutOfBoundsException from `get(0)` today. With the new lines it yields a null address, the row's ImageView is cleared or shows the empty-URI placeholder, and the texts render normally. An item whose image list holds one entry with address "a.jpg" gets "a.jpg" both today and after the fix.

A test should bind rows for three items: one with a null image list, one with an empty list, and one with a list whose first element is null. Each should return a view with the title set and no exception. A fourth item with a normal list should have its first image address passed through unchanged. The test should also reuse a convertView across an image-less item to confirm the earlier picture does not stay.

@@ -85,9 +85,10 @@
 			hodle = (ListItemView) convertView.getTag();
 		}
 
-		// Only the first image is shown. Each item's image list must be non-empty, or get(0)
-		// throws IndexOutOfBoundsException.
-		imageLoader.displayImage(data.get(position).getImagelist().get(0).getImage(), hodle.image);
+		// Only the first image is shown. Items without a usable first image pass a null
+		// address, so the loader drops any pending load for this recycled row and shows the
+		// empty-address placeholder (or nothing) instead of the previous item's picture.
+		imageLoader.displayImage(getFirstImageUrl(data.get(position)), hodle.image);
 		// Each text is reset on every bind so recycled rows show only the current item.
 		hodle.titleText.setText(data.get(position).getPname());
 		hodle.contentText.setText("尺寸："+data.get(position).getSize());
@@ -98,6 +99,20 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * 取商品的第一张图片地址；图片列表为空、缺失或首项为空时返回 null。
+	 */
+	private String getFirstImageUrl(RKMyCalllistGoodlist item) {
+		if (item == null || item.getImagelist() == null
+				|| item.getImagelist().isEmpty()) {
+			return null;
+		}
+		if (item.getImagelist().get(0) == null) {
+			return null;
+		}
+		return item.getImagelist().get(0).getImage();
 	}
 
 	/**
